The tests for the email sent from the "have you seen" screen only ever use one position, south of the equator and east of Greenwich. A build that printed S for every latitude or E for every longitude would therefore pass, and the reader of the email would be sent to the wrong place. Please cover positions in the other hemispheres, very small latitudes, and positions with more digits than the email prints. Every check of the emailed coordinate should cover latitude and longitude together and show the actual text when it fails. Existing checks must stay at least as strict.

The `fix` helper takes only an accuracy. It sets `latitude = -0.6301` and `longitude = 73.1585` itself, so every simulated fix in these tests lies at the same point, in the south and east. That was enough while the only question was whether a fix is good or coarse. It says very little about how the coordinate is written into the email.

The text format hides the sign. The comment in the good-fix test says that -0.6301 prints unsigned with S, as `0.63010° S`, and that 73.1585 prints as `73.15850° E`. Once the minus sign is gone, the letter is the only thing that tells the reader which side of the equator the animal was seen on. A wrong letter still yields a believable coordinate, so nobody who receives the email would notice the error.

With the present lines, a formatter that takes the absolute value and always appends S and E satisfies every check that depends on a real fix. Given -0.6301 and 73.1585 it prints `0.63010° S, 73.15850° E`, which is exactly what the good-fix test looks for. Given a latitude of 4.1755 it would print `4.17550° S`, and no test can ask for that input, because `fix` offers no way to pass it.

The placeholder does contain an N and a W, in `x.xxxx° N, xx.xxxx° W`, but it is the text for the case with no location. It is probably a fixed string, so it does not show that the formatter can choose those letters. It does suggest that they belong to the intended format, and this is my basis for expecting N for positive latitudes and W for negative longitudes.

The smallest opening is to let `fix` take a latitude and a longitude, with today's two values as defaults. Calls such as `fix(10f)` and `fix(500f)` then keep both their meaning and their point. Inside the `apply` block the parameter names hide the `Location` properties, so the assignments need `this.latitude` and `this.longitude`, just as the block already writes `this.accuracy = accuracy`. The comment on the helper says that only the accuracy varies, and that stops being true, so it has to be rewritten.

I considered a single test that loops over a table of positions. It would have to press send repeatedly on one activity or launch several activities within one test, and either choice brings leftover state into a check that is only about formatting. A separate test per case starts cleanly, and its name says which hemisphere broke. The price is repeated setup, so I put the steps of granting the permission, pressing send, simulating the good fix and fetching the email into one helper, `emailForFixAt`.

That helper ends with the existing `email` function, which takes `nextStartedActivity` and insists that it is a chooser. The new cases therefore still prove that an email is offered, not merely that some text was built. Each of them needs its email only once, which matters because reading the started activity consumes it.

The checks on the text have a weakness of their own. Each is an `assertTrue` around `contains`, so a failure reports nothing about what the email really said. For a wrong letter or a missing digit, the actual text is the first thing I would want to see. A small `assertCoordinate` helper can keep the same `contains` test with the same `Coordinate: ` prefix and put both the expected coordinate and the full text into the message.

I keep `contains` and do not compare a complete line or the complete body. The rest of the email text is not the subject here, and I have no basis in these lines for how the coordinate line ends. The prefix already fixes where the number starts, and the closing letter fixes where the longitude ends. Nothing becomes looser in the checks that move to the helper.

One of them becomes tighter. After the rotation, the test looks only for `Coordinate: 0.63010° S`, so it would accept an email with a wrong or missing longitude. The fix simulated there is the default one, and the good-fix test already establishes `0.63010° S, 73.15850° E` for that point. The rotation test can therefore ask for the whole coordinate without assuming any new behaviour.

For the hemispheres I want the three combinations that are missing today. A fix at 4.1755 and 73.5093 should give `4.17550° N, 73.50930° E`. One at -22.9068 and -43.1729 should give `22.90680° S, 43.17290° W`. One at 21.3069 and -157.8583 should give `21.30690° N, 157.85830° W`, which also covers a longitude with three digits before the point. Together with the existing point, these leave no fixed letter and no swapped pair that could pass.

Two further inputs concern the digits. A latitude of -0.0042 should print as `0.00420° S`: it has zeros directly after the point, and only its sign says that it is southern. A fix of 4.1234512 and 73.5432112 carries seven decimals, as a real receiver may well deliver, and should come out as `4.12345° N, 73.54321° E`. I chose those digits so that rounding and cutting off agree, because the existing comment promises five decimals but does not say which of the two is used.

I leave out exactly zero for the same reason. Whether the equator itself reads N or S, or the meridian E or W, is a convention that nothing in these lines settles, and a test would only freeze my guess. The coarse-fix test also keeps its default point, since an accuracy of 500 metres is what it is about, and the place plays no part in it.

The new cases rest on the formatter choosing its letters from the sign, which the app probably does but which still has to be checked by running them. If one fails, the message will show the text that was sent, and the fault then belongs in the app and not in the expectation. The opening comment should also mention these cases, since it summarises what is driven through the screen. No new import is needed, because `Intent`, `Location` and `assertTrue` are already in use here.

@@ -4,7 +4,8 @@
  * into an email offered through a chooser. Three other paths lead elsewhere: a refused permission,
  * a fix too coarse followed by the wait running out, and a rotation during the wait. Robolectric's
  * shadow LocationManager feeds the fixes, and the shadow activity records the started intents and
- * permission requests.
+ * permission requests. Further cases place the good fix in the other hemispheres, because the sign
+ * of a latitude or longitude reaches the reader only as the letter N, S, E or W.
  */
 package au.com.minofen.fishesofthemaldives
 
@@ -52,12 +53,16 @@
     }
 
     /**
-     * Only the accuracy varies between fixes, so tests choose a good fix (10) or a coarse one
-     * (500) at the same point.
-     */
-    private fun fix(accuracy: Float) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = -0.6301
-        longitude = 73.1585
+     * The accuracy makes a fix good (10) or coarse (500). All fixes lie at the same point, in the
+     * south and east, unless a test passes another one. South and west are negative.
+     */
+    private fun fix(
+        accuracy: Float,
+        latitude: Double = -0.6301,
+        longitude: Double = 73.1585
+    ) = Location(LocationManager.GPS_PROVIDER).apply {
+        this.latitude = latitude
+        this.longitude = longitude
         this.accuracy = accuracy
         time = System.currentTimeMillis()
     }
@@ -76,6 +81,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /**
+     * Presses send with fine location granted, answers with a good fix at the given point and
+     * returns the email that this starts.
+     */
+    private fun emailForFixAt(latitude: Double, longitude: Double): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = sendFromHaveYouSeen()
+        simulate(fix(10f, latitude, longitude))
+        return email(activity)
+    }
+
+    /**
+     * Checks the coordinate in the email's text. Callers pass latitude and longitude together, each
+     * with its letter, and a failure shows the text that was sent.
+     */
+    private fun assertCoordinate(expected: String, email: Intent) {
+        val text = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue("Expected \"Coordinate: $expected\" in: $text",
+            text.contains("Coordinate: $expected"))
+    }
+
     @Test
     fun emailCarriesTheCoordinateOfAGoodFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -90,7 +116,40 @@
         assertEquals("Have you seen this shark - Zebra Shark", email.getStringExtra(Intent.EXTRA_SUBJECT))
         // The latitude -0.6301 prints unsigned with S and five decimals, as 0.63010° S, and
         // 73.1585 prints as 73.15850° E.
-        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Coordinate: 0.63010° S, 73.15850° E"))
+        assertCoordinate("0.63010° S, 73.15850° E", email)
+    }
+
+    @Test
+    fun aFixInTheNorthAndEastPrintsNAndE() {
+        val email = emailForFixAt(4.1755, 73.5093)
+        assertCoordinate("4.17550° N, 73.50930° E", email)
+    }
+
+    @Test
+    fun aFixInTheSouthAndWestPrintsSAndW() {
+        val email = emailForFixAt(-22.9068, -43.1729)
+        // Both values are negative, and neither minus sign may reach the text.
+        assertCoordinate("22.90680° S, 43.17290° W", email)
+    }
+
+    @Test
+    fun aFixInTheNorthAndWestPrintsNAndW() {
+        // The longitude also has three digits before the point.
+        val email = emailForFixAt(21.3069, -157.8583)
+        assertCoordinate("21.30690° N, 157.85830° W", email)
+    }
+
+    @Test
+    fun aFixJustSouthOfTheEquatorKeepsItsZerosAndItsLetter() {
+        val email = emailForFixAt(-0.0042, 73.0931)
+        assertCoordinate("0.00420° S, 73.09310° E", email)
+    }
+
+    @Test
+    fun aFixWithMoreDigitsPrintsFiveDecimals() {
+        // Rounding and cutting off give the same five decimals for these values.
+        val email = emailForFixAt(4.1234512, 73.5432112)
+        assertCoordinate("4.12345° N, 73.54321° E", email)
     }
 
     @Test
@@ -108,7 +167,7 @@
         // denial.
         assertSame(request, shadowOf(activity).lastRequestedPermission)
         // With no location, the text carries a placeholder coordinate instead.
-        assertTrue(email(activity).getStringExtra(Intent.EXTRA_TEXT)!!.contains("Coordinate: x.xxxx° N, xx.xxxx° W"))
+        assertCoordinate("x.xxxx° N, xx.xxxx° W", email(activity))
     }
 
     @Test
@@ -122,7 +181,7 @@
         // Moving the main looper's clock 20 seconds ahead lets the wait run out, and the email
         // then goes with the placeholder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertTrue(email(activity).getStringExtra(Intent.EXTRA_TEXT)!!.contains("Coordinate: x.xxxx° N, xx.xxxx° W"))
+        assertCoordinate("x.xxxx° N, xx.xxxx° W", email(activity))
     }
 
     @Test
@@ -139,6 +198,6 @@
         // A fresh press on the recreated activity starts a new wait, and a good fix completes it.
         activity.findViewById<Button>(R.id.send_sighting_details_button).performClick()
         simulate(fix(10f))
-        assertTrue(email(activity).getStringExtra(Intent.EXTRA_TEXT)!!.contains("Coordinate: 0.63010° S"))
+        assertCoordinate("0.63010° S, 73.15850° E", email(activity))
     }
 }
